When a user has a saved logo URL, the header card makes the profile image visible straight away and never learns how the load went. On a slow connection the greeting sits next to an empty spot, and if the image cannot be loaded the spot stays empty for good. Please have the wave graphic fill that spot while the profile image is loading, give way to the image once it is ready, and stay if loading fails. Users without a logo should keep seeing the wave. This card opens the feed, so it should never look broken.

The header picks its picture once, when the holder is created. Both images start as INVISIBLE, and then the saved logo URL alone decides which one becomes visible. With a URL present, the request is handed to Picasso with a null callback and profileImage is set to VISIBLE on the next statement. So the decision rests on whether a URL exists, not on whether there is a picture to show, and nothing ever revisits it.

Take a saved URL whose image no longer exists. Today waveImage is INVISIBLE, profileImage is VISIBLE, and the failed request delivers no bitmap, so the card shows a greeting beside a blank area, unless the layout gives that view a drawable of its own, which I doubt. With the new behaviour the wave is visible from the start, the error callback calls showWave, and the card ends up looking just like the one for a user with no logo. A URL that works but loads slowly has the same blank area today, only for a shorter time; afterwards the wave covers that wait and onSuccess switches to the photo.

A null logo URL should come out the same as it does now. At present the else branch makes the wave visible. In the new flow showWave runs before the preference is read, the TextUtils.isEmpty check skips the request, and the wave simply stays. That makes the else branch redundant, so it goes, and the wave becomes the starting state instead of one of two outcomes. The method then reads as one default with one possible upgrade.

The obvious alternative is to give the request a placeholder and an error drawable. I decide against it because the wave is its own ImageView, separate from profileImage. Drawing it through the profile view would need the underlying drawable resource, which this code does not refer to, and it would take on the size and scaling of the wrong view. The two-argument into call already has a slot for a callback, so filling that slot and switching the two existing views is the smaller step and leaves the layout alone.

The hidden view has to stay INVISIBLE and must not become GONE. The request uses fit, which waits for the target to have a size, and a GONE view may never be laid out, so the load might never start and the wave would never be replaced. INVISIBLE keeps the view in layout, and it is also what the present code uses for hiding. I put this in the comment on showWave, since switching to GONE would be a tempting tidy-up later on.

Timing looks safe. Picasso reports to its callback on the main thread, after the bitmap has been set on the target, so changing visibility there is allowed and the photo is already in place when it appears. Because the image is requested only at holder creation and binding does nothing beyond casting, no second request can race the first on the same holder. The callback is a static nested class holding just the holder, but the holder's buttons have listeners that hold the adapter, so a slow download can keep the adapter alive until it ends. If the feed closes in the middle of a load, the worst case is that the adapter stays in memory until the load ends, followed by a visibility change on views nobody sees.

I keep the pairing of the two visibilities in showWave and showProfileImage on HeaderViewHolder, so creation and the callback cannot disagree about which view is hidden. The holder's public fields keep their names. ActivityFeedAdapter constructs this adapter with itself and the activity, and that constructor is unaffected. A few comments do need mending: the overview says the URL alone decides, and the holder's comment says only creation-time setup writes to the views, which stops being true once a load result can switch them.

A test should pin down three outcomes: with no URL the wave is visible and the profile image is INVISIBLE; with a URL the same holds right after creation; and then onSuccess flips the pair while onError leaves the wave showing. Picasso is reached through its global instance, so the callback cases probably need a stubbed instance or an instrumented test. Asserting INVISIBLE specifically, not merely that the view is hidden, also guards the dependency on fit.

@@ -1,13 +1,15 @@
 /*
- * Header card at the top of the feed that greets the user. Everything is set when the holder is
- * created, from stored preferences. The welcome text uses the saved first name, and the saved logo
- * URL decides between a profile image loaded with Picasso and a wave graphic. Both buttons get
+ * Header card at the top of the feed that greets the user. Everything is set up when the holder is
+ * created, from stored preferences. The welcome text uses the saved first name. A wave graphic is
+ * shown until the profile image at the saved logo URL has been loaded with Picasso, and it stays
+ * when there is no URL or the load fails. Both buttons get
  * listeners holding this adapter. Binding does nothing beyond casting the holder, so preference
  * changes appear only in newly created holders.
  */
 package app.activity.feed;
 
 import app.recycler.binding.AdapterConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,25 +38,20 @@
         HeaderViewHolder holder = new HeaderViewHolder(itemView);
         // A missing first name is passed as an empty string into the welcome format.
         holder.welcomeText.setText(parent.getContext().getString(R.string.welcome_x, CoreApplication.instance.getWineListPreferences().getString("pref_key_first_name", "")));
-        // Both images are hidden first, so the branch below makes exactly one of them visible.
-        holder.profileImage.setVisibility(View.INVISIBLE);
-        holder.waveImage.setVisibility(View.INVISIBLE);
+        // The wave graphic is the starting state; only a loaded profile image replaces it.
+        holder.showWave();
         String logoUrl = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
         // A null or empty logo URL shows the wave graphic instead of the profile image.
         if (!TextUtils.isEmpty(logoUrl)) {
             // The request adds the profile transformation, fits and center-crops to the view's
-            // size, then adds the bordered transformation. The null callback passed below means
-            // load results are not observed.
+            // size, then adds the bordered transformation. The callback passed below swaps the
+            // wave for the profile image once it has loaded.
             RequestCreator requestBuilder = Picasso.get().load(logoUrl);
             requestBuilder.transform(PicassoHelper.profileImageTransformation);
             requestBuilder.fit();
             requestBuilder.centerCrop();
             requestBuilder.transform(PicassoHelper.borderedProfileImageTransformation);
-            requestBuilder.into(holder.profileImage, null);
-            // Shown at once, before the image has finished loading.
-            holder.profileImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.waveImage.setVisibility(View.VISIBLE);
+            requestBuilder.into(holder.profileImage, new ProfileImageCallback(holder));
         }
         // Both button listeners hold this adapter and reach the hosting activity through it when
         // clicked.
@@ -79,7 +76,8 @@
     }
 
     /**
-     * Views are looked up once per holder; only creation-time setup writes to them.
+     * Views are looked up once per holder; only creation-time setup and the result of the profile
+     * image load write to them.
      */
     public static class HeaderViewHolder extends FeedViewHolder {
         public final ImageView profileImage;
@@ -97,5 +95,40 @@
             postPhotoButton = itemView.findViewById(R.id.post_photo);
             rateWineButton = itemView.findViewById(R.id.rate_a_wine);
         }
+
+        /**
+         * The profile image is made INVISIBLE rather than GONE, so that it is still laid out and
+         * the pending request can fit to its size.
+         */
+        public void showWave() {
+            profileImage.setVisibility(View.INVISIBLE);
+            waveImage.setVisibility(View.VISIBLE);
+        }
+
+        public void showProfileImage() {
+            waveImage.setVisibility(View.INVISIBLE);
+            profileImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the profile image once it has loaded, or keeps the wave graphic if it cannot be.
+     */
+    private static class ProfileImageCallback implements Callback {
+        private final HeaderViewHolder holder;
+
+        ProfileImageCallback(HeaderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSuccess() {
+            holder.showProfileImage();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            holder.showWave();
+        }
     }
 }
